When several issues are handled together, buildSpeechInfosForUuids gives every record the same recognized text, the same md5 list and the same submitted text. That is right for issues that share their media, but wrong when each issue has its own recordings or its own description. A caller must then build each issue separately and merge the results by hand.

Let callers build the records for several issues in one call, with media and submitted text given per issue. An issue without recognized speech should simply get no record. Existing callers must keep getting what they get today.

The builder that takes a list of uuids produces one IssueSpeechInfo per uuid, but only issue_uuid differs between the records. recognition_result is the join of one shared recognitionResultList, submitted_result comes from one submittedResult argument, and video_md5s is the same audioVideoMd5List instance each time. The comment in that loop already says that every record from one call gets the same joined text and the same list. The design assumes that one set of media belongs to all the issues in the call.

That assumption fits a caller that creates several issues from one form, and the collaboration fragments do pass a list of uuids together with one media list. It does not fit a batch in which each issue has its own recordings. The arguments offer no way to say which entry belongs to which issue, so handing over all the media together attributes every recording to every issue. The house module builds for one uuid at a time, which is correct, but a batch caller would have to repeat that call and collect the lists itself.

Take two issues, u1 with recognized text "a" and md5 "m1", and u2 with recognized text "b" and md5 "m2". If both entries qualify and go into one call today, both records get recognition_result "a|b" and a video_md5s list holding "m1" and "m2". With the new builder, u1 gets "a" with only "m1", and u2 gets "b" with only "m2". If u1 was submitted with "crack" and u2 with null, submitted_result becomes "crack" for the first and an empty string for the second, because the existing null fallback still applies to each issue.

I want the input to be a map from issue uuid to a small SpeechSource, which holds the media list and the submitted text of that issue. Parallel lists of uuids, media and texts would be easy to misalign, and nothing would detect a missing element. A list of sources that each carry a uuid would work, but it would allow the same uuid twice with different media, and I would then need a rule for merging them. Map keys rule that case out, which also preserves the principle of one record per issue uuid.

The new function should not repeat the selection of entries or the filling of the record. It calls buildSpeechInfosForUuids once per map entry with a list of one uuid and adds the result to its own list. Whatever decides today whether an entry counts as speech therefore decides it here too, and a later change to that rule reaches both builders. The cost is two extra short-lived lists per issue, the one-uuid list and the returned list, which does not matter for the number of issues a user handles at once. I prefer this to changing the signature of the existing builder, since Kotlin and Java code both depend on the present functions.

An empty map gives an empty list. An issue whose media contains no qualifying entry contributes nothing, so the result can be shorter than the map, and a caller must match records by issue_uuid and not by position. The KDoc has to say this, because position is a tempting shortcut. The order of the records is the iteration order of the map, so it is predictable for a LinkedHashMap and unspecified for a plain HashMap. The function returns a MutableList like the existing builder, and it saves nothing; the caller still passes the result to saveSpeechInfos.

Two comments should change as well. The file header should mention that issues can share media or bring their own. The comment in the loop should point callers with different media to the new builder, since that is where a reader learns that the text and the list are shared.

A test should pin down the two-issue example, including that the two md5 lists are separate and that a null submitted text becomes an empty string. It should also cover a map in which one issue has no speech, expecting only the other issue's record, and an empty map. One more case should confirm that the existing builder still gives "a|b" to both uuids when they share the media.

@@ -1,5 +1,6 @@
 /*
  * Turns recognized speech text on media entries into IssueSpeechInfo records, one per issue uuid.
+ * The issues of one call can share their media and submitted text, or each can bring its own.
  * Building saves nothing; callers pass the built list to saveSpeechInfos. Saving, lookup by module
  * key and deletion by issue uuids all go to one IssueSpeechService looked up through ARouter.
  */
@@ -18,6 +19,15 @@
      * Resolved once, on first use of the object, and shared by every call.
      */
     private val issueSpeechService = ARouter.getInstance().navigation(IssueSpeechService::class.java)
+
+    /**
+     * What a single issue contributes to its own record: the media entries that may carry
+     * recognized speech, and the text that was submitted for that issue.
+     */
+    class SpeechSource(
+            val photoInfoList: List<PhotoInfo>,
+            val submittedResult: String?
+    )
 
     fun buildSpeechInfoForUuid(
             moduleCode: Int,
@@ -64,11 +74,38 @@
             issueSpeechInfo.issue_uuid = it
             issueSpeechInfo.module_key = ModuleAppNames.getModuleAppNameByCode(moduleCode)
             // Example: texts "a" and "b" give "a|b". Every record from this call gets the same
-            // joined text and the same md5 list instance.
+            // joined text and the same md5 list instance. Issues that each have their own media
+            // belong in buildSpeechInfosForSources instead.
             issueSpeechInfo.recognition_result = TextUtils.join("|", recognitionResultList)
             issueSpeechInfo.submitted_result = submittedResult ?: ""
             issueSpeechInfo.video_md5s = audioVideoMd5List
             issueSpeechInfoList.add(issueSpeechInfo)
+        }
+
+        return issueSpeechInfoList
+    }
+
+    /**
+     * Builds the records for several issues that do not share their media. The keys of
+     * [sourceByUuid] are the issue uuids. Each record gets the joined text, the md5 list and the
+     * submitted text of its own source only.
+     *
+     * An issue without any qualifying entry gets no record, so the result can be shorter than the
+     * map: match records by issue_uuid, not by position. Records follow the map's iteration order.
+     */
+    fun buildSpeechInfosForSources(
+            moduleCode: Int,
+            sourceByUuid: Map<String, SpeechSource>
+    ): MutableList<IssueSpeechInfo> {
+        val issueSpeechInfoList = ArrayList<IssueSpeechInfo>()
+        sourceByUuid.forEach { (issueUuid, source) ->
+            // One call per issue keeps the texts and md5 lists of different issues apart.
+            issueSpeechInfoList.addAll(buildSpeechInfosForUuids(
+                    moduleCode,
+                    source.photoInfoList,
+                    source.submittedResult,
+                    listOf(issueUuid)
+            ))
         }
 
         return issueSpeechInfoList
